The date-picking helper in the registration tests can only choose one date, Tir 9, 1372. So the dialog and the date picker activity are only ever checked on a mid-year date. Nothing covers the first day of a Jalali year, which is where a Jalali-to-Gregorian conversion most easily goes wrong by a day or a month. Tests should be able to pick any Jalali date, and existing callers should keep working unchanged. Add coverage for Farvardin 1, 1372 in both the registration dialog and the stand-alone picker, including its Gregorian counterpart.

Today pickDate takes only a root view. It sets npYear to 1372, npMonth to 4 and npDay to 9, then clicks submit. The registration test and the picker test both go through it, so the whole suite checks exactly one date. That date is Tir 9, 1372, which the picker test expects to map to 1993/6/30. A date in the middle of a month and the middle of the year says little about the edges of the conversion. An off-by-one in the day offset or the month table could still give the right answer for Tir 9 and the wrong one for Farvardin 1.

What is missing is a way to choose the date. I want pickDate to accept year, month and day. The existing single-argument form stays and delegates with 1372, 4, 9, so the registration test that calls it keeps its behaviour and its expected "1372/4/9". Its doc comment stays true. The new form carries its own comment, which says the month is 1-based, as the existing value 4 for Tir already shows. The file's header says pickDate is shared by the dialog and the activity, and I extend that sentence to say it can pick any date and that Nowruz 1372 is checked.

I considered adding a parameter to the existing tests or turning the picker test into a table like formRulesShowUnderTheirFields. There are only two dates, though, and each test launches its own activity, so a loop would just hide which date failed. Two small tests read better. The picker test's body builds a long string from six extras and checks the result code. I move that into a helper, pickedDates, so the second picker test does not repeat it. The helper keeps the RESULT_OK assertion, so the existing test loses no check. Its comment about RESULT_OK and the two calendars stays accurate.

For the new picker case I pick 1372/1/1. Farvardin 1 is Nowruz, which in 1993 fell on 21 March. Under the present lines this date cannot be reached at all, because pickDate ignores any wish for another date. Under the new lines, launching DatePickerActivity and calling pickDate with 1372, 1, 1 must yield "1372/1/1 1993/3/21" from pickedDates. The existing example still yields "1372/4/9 1993/6/30". The Gregorian month in the expected string is 1-based, matching the 6 for June in the existing expectation.

For the dialog I add a test that fills the form with reza() and taps block b21. It then picks 1372/1/1 inside the latest dialog's decor view and expects the b21 hint view to read "1372/1/1". That is the same year/month/day form without zero padding that the existing test shows for "1372/4/9". I stop there and do not submit. The full submission path and the stored bdate are already covered by the first test, and a second server account would only duplicate that.

Order of setting matters in principle. If the day picker's range depends on the chosen month, setting the day before the month could clamp it. The new form keeps the old order, year, then month, then day, so any month-dependent limit is already in place when the day is set. Day 1 is valid in every month, so Farvardin 1 is not exposed to clamping either way. A later caller choosing something like Esfand 30 would depend on the year being a leap year, and that is exactly the kind of case this option makes testable.

Nothing outside the file needs to change. The helper uses only shadowOf, Intent, Activity, DatePickerActivity and assertEquals, all of which the file already imports. The NumberPicker calls are the same setValue calls as before, with variables instead of literals. The single-argument pickDate keeps its name and signature, so any other test that probably calls it still compiles and picks the same date.

What the tests now pin down is narrow. The activity returns RESULT_OK with both calendars for the first day of a year as well as a mid-year day. The dialog writes the picked first-of-year date into the block's hint. If the conversion ever returns 1993/3/20 or 1993/3/22 for Nowruz 1372, the new picker test fails on that date alone. The old test can keep passing in that case, and the failure then points straight at the year boundary.

@@ -5,7 +5,8 @@
  * formRulesShowUnderTheirFields runs nine invalid forms and expects the right message under the
  * right block, then checks the password eye toggle. Further tests cover a form prefilled from a
  * data map, the avatar path through gallery pick, crop result and upload, and DatePickerActivity
- * returning both calendars. pickDate is shared by the dialog and the activity.
+ * returning both calendars. pickDate is shared by the dialog and the activity and can pick any
+ * Jalali date; the default is 1372/4/9, and Nowruz 1372 (Farvardin 1) checks the year boundary.
  */
 package com.talnenix.varzeshonline.profile;
 
@@ -58,9 +59,15 @@
 
     /** Picks 1372/4/9 (Tir 9, 1372) in a year/month/day picker and confirms. */
     static void pickDate(View root) {
-        ((NumberPicker) root.findViewById(R.id.npYear)).setValue(1372);
-        ((NumberPicker) root.findViewById(R.id.npMonth)).setValue(4);
-        ((NumberPicker) root.findViewById(R.id.npDay)).setValue(9);
+        pickDate(root, 1372, 4, 9);
+    }
+
+    /** Picks the given Jalali year, month (1-based) and day in a year/month/day picker and confirms. */
+    static void pickDate(View root, int year, int month, int day) {
+        // Year and month go first so a month-dependent day range is in place before the day.
+        ((NumberPicker) root.findViewById(R.id.npYear)).setValue(year);
+        ((NumberPicker) root.findViewById(R.id.npMonth)).setValue(month);
+        ((NumberPicker) root.findViewById(R.id.npDay)).setValue(day);
         root.findViewById(R.id.submit).performClick();
     }
 
@@ -83,6 +90,14 @@
         // field's adapter.
         AutoCompleteTextView user = in(launch(ProfileRegistrationActivity.class, new Intent()), R.id.b3, R.id.user_name);
         assertEquals("reza_k", user.getAdapter().getItem(0)); // suggested from RecommendationTbl
+    }
+
+    @Test
+    public void dateDialogShowsTheFirstDayOfTheYear() {
+        ProfileRegistrationActivity a = reza();
+        a.findViewById(R.id.b21).performClick();
+        pickDate(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 1372, 1, 1);
+        assertEquals("1372/1/1", ((TextView) in(a, R.id.b21, R.id.user_namehint)).getText().toString());
     }
 
     @Test
@@ -182,9 +197,22 @@
         // Confirming finishes the activity with RESULT_OK and extras for the picked Jalali date
         // and its Gregorian counterpart.
         pickDate(a.getWindow().getDecorView());
+        assertEquals("1372/4/9 1993/6/30", pickedDates(a));
+    }
+
+    @Test
+    public void datePickerConvertsTheFirstDayOfTheYear() {
+        DatePickerActivity a = launch(DatePickerActivity.class, new Intent());
+        // Farvardin 1 is Nowruz, which fell on 21 March in 1993.
+        pickDate(a.getWindow().getDecorView(), 1372, 1, 1);
+        assertEquals("1372/1/1 1993/3/21", pickedDates(a));
+    }
+
+    /** Checks RESULT_OK and joins the Jalali and Gregorian extras as "y/m/d y/m/d". */
+    static String pickedDates(DatePickerActivity a) {
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent r = shadowOf(a).getResultIntent();
-        assertEquals("1372/4/9 1993/6/30", r.getIntExtra("jYear", 0) + "/" + r.getIntExtra("jMonth", 0) + "/" + r.getIntExtra("jDay", 0)
-                + " " + r.getIntExtra("gYear", 0) + "/" + r.getIntExtra("gMonth", 0) + "/" + r.getIntExtra("gDay", 0));
+        return r.getIntExtra("jYear", 0) + "/" + r.getIntExtra("jMonth", 0) + "/" + r.getIntExtra("jDay", 0)
+                + " " + r.getIntExtra("gYear", 0) + "/" + r.getIntExtra("gMonth", 0) + "/" + r.getIntExtra("gDay", 0);
     }
 }
